Code that starts the companion downloads of a course ware cannot find out how they ended. When the audio or the handout completes, the companion listener only writes a log line, and when one fails, the failure goes to the log and to analytics but not to the code that created the listener. A screen therefore cannot offer the handout once it is ready, or say that the audio is missing. Let the creator of the listener optionally be told, for each file, which one it was and whether it completed or failed. Existing callers, log output and analytics events must stay as they are.

The listener takes a single constructor argument, the `courseWare`, and gives nothing back to whoever creates it. `completed` writes one debug line with the course ware, the url and the path, and its comment says outright that it only logs. `error` ends after the call to `trackOperationEvent`. The outcome of a companion download therefore reaches the log, and for failures analytics, but never the code that could act on it.

The class is open, so a caller could subclass it and override `completed` and `error`. That is a poor fit, because `courseWare` is private and the decision about which file a task carries sits inside an argument of the analytics call. Every subclass would have to repeat the ".mp3" check, and one that forgot to call `super.error` would silently drop the analytics event. An optional callback passed to the constructor keeps the reporting where it is and adds the missing output beside it.

The callback has to say which file ended, since one listener can serve both the audio and the handout. The present code already has a rule for this: a task whose url ends in ".mp3" is matched to `downloadAudioUrl`, and every other task to `downloadHandoutUrl`. I move that rule into one small private function that returns an enum value, and I use it for the analytics argument as well as for the callback. If the two had separate checks, a later change to one could make analytics blame the handout while the caller hears about the audio.

Take a task whose url ends in "lesson.mp3" and which completes. Today the result is one log line starting with "completed1", and nothing else happens. With the callback set, the same log line is written and then `onCompleted` receives `AUDIO` and the task's path. For a url ending in "lesson.pdf" the value is `HANDOUT`. Without a callback, both cases do exactly what they do now.

Now take a failure of the "lesson.pdf" task on a course ware whose `downloadHandoutUrl` is null. Today the list handed to analytics holds a single empty string, because of the `?: ""` fallback. The new lines select `HANDOUT`, apply the same fallback and produce the same one-element list, and `onFailed` then receives `HANDOUT` with the throwable. The match on the extension stays case-sensitive, so a url ending in ".MP3" still counts as the handout. Changing that would alter which url analytics receives, and that is a separate question.

The order inside `error` matters. I call the callback after `trackOperationEvent`, so an exception thrown by the caller's code cannot cost us the event. In `completed` it likewise comes after the log line. The throwable is passed on as it arrives, and since the parameter `t` is nullable, the callback's `cause` has to be nullable too. I leave the analytics event code out of the callback: it exists for reporting, and a caller that wants to tell a timeout from a full disk can inspect the throwable.

Pausing and warning stay out of the callback. A paused download can be resumed, so it is not a result. FileDownloader uses `warn` when an identical task is already running, which says nothing yet about whether the file will arrive. Passing either on as a failure would mislead a screen, so the comment on the callback interface says that they are not passed on. A caller must therefore not assume that every task it starts leads to exactly one call.

Compatibility comes down to the constructor. `DownloadManager` creates the listener with only the course ware, so the new parameter comes second and defaults to null, and that call compiles and behaves as before. I also add `@JvmOverloads`, because a Kotlin default value alone would leave Java code, or classes already compiled against the one-argument constructor, without the signature they use. Whether such callers exist still has to be checked, but keeping that constructor costs one annotation.

I considered two function parameters instead of an interface. A pair of nullable lambdas would be shorter here, but it would let a caller handle completion and overlook failure, and the failure case is half of the need. An interface with two methods makes the implementer decide on both, and it is easy to implement from Java as well. The comment on `completed` also has to change, since "only logs" stops being true. The part about never reporting to the downloader still holds.

A test should pin down that an ".mp3" task and a task with another extension produce `AUDIO` and `HANDOUT` respectively, on completion and on failure. It should check that `onFailed` receives the same throwable, including null, and that the event is tracked before the callback runs. It should also confirm that `paused` and `warn` make no call, and that a listener built with the course ware alone passes through `completed` and `error` without trouble.

@@ -2,7 +2,8 @@
  * Logs each FileDownloader callback for a companion download of a course ware and reports failed
  * downloads to analytics. At construction the entity's id is copied into id and the download dao
  * is taken from the database singleton. Most callbacks only log; error maps the throwable to an
- * event code and picks the course ware url that matches the failed task, by its extension.
+ * event code and picks the course ware url that matches the failed task, by its extension. An
+ * optional result callback hears when the audio or the handout completes or fails.
  */
 package com.allenex.lib.download.expand
 
@@ -20,7 +21,14 @@
 
 import java.net.SocketTimeoutException
 
-open class DownloadCourseWareCompanionListener(private var courseWare: DownloadCourseWare) : FileDownloadSampleListener() {
+/**
+ * Without a resultCallback, completions are only logged, and failures are only logged and
+ * reported to analytics.
+ */
+open class DownloadCourseWareCompanionListener @JvmOverloads constructor(
+    private var courseWare: DownloadCourseWare,
+    private val resultCallback: ResultCallback? = null
+) : FileDownloadSampleListener() {
     /**
      * Copied from courseWare once at construction, so later changes to either side are not
      * mirrored.
@@ -49,11 +57,12 @@
     }
 
     /**
-     * Only logs; unlike the primary listener it never reports progress or completion to the
-     * downloader.
+     * Logs and tells resultCallback, if there is one; unlike the primary listener it never
+     * reports progress or completion to the downloader.
      */
     override fun completed(task: BaseDownloadTask) {
         L.d(TAG, "completed1 -> courseWare:$courseWare url:${task.url} path:${task.path}")
+        resultCallback?.onCompleted(companionFileOf(task), task.path)
     }
 
     override fun error(task: BaseDownloadTask, t: Throwable?) {
@@ -71,22 +80,47 @@
                 else -> "30999"
             }, "2",
             courseWare.courseWareId,
-            listOf(when {
-                // Tasks whose url ends in ".mp3" are reported against the audio url, and all
-                // others against the handout url. A null url becomes "", so the list always has
-                // one element.
-                task.url.endsWith(".mp3") -> courseWare.downloadAudioUrl ?: ""
-                else -> courseWare.downloadHandoutUrl ?: ""
+            listOf(when (companionFileOf(task)) {
+                // A null url becomes "", so the list always has one element.
+                CompanionFile.AUDIO -> courseWare.downloadAudioUrl ?: ""
+                CompanionFile.HANDOUT -> courseWare.downloadHandoutUrl ?: ""
             }),
             task.url,
             ThrowableUtils.throwable(t)
         )
+
+        // Called last, so the event is tracked even if the callback throws.
+        resultCallback?.onFailed(companionFileOf(task), t)
     }
 
     override fun warn(task: BaseDownloadTask) {
         L.w(TAG, "warn -> url:${task.url} path:${task.path}")
     }
 
+    private fun companionFileOf(task: BaseDownloadTask): CompanionFile =
+        if (task.url.endsWith(".mp3")) CompanionFile.AUDIO else CompanionFile.HANDOUT
+
+    /**
+     * The file that a companion task downloads, told apart by the end of its url: ".mp3" is the
+     * audio, and anything else is the handout.
+     */
+    enum class CompanionFile {
+        AUDIO,
+        HANDOUT
+    }
+
+    /**
+     * Hears how companion tasks end. Pauses and FileDownloader warnings are not results and are
+     * not passed on.
+     */
+    interface ResultCallback {
+        /** The download of file completed; path is the path of its task. */
+        fun onCompleted(file: CompanionFile, path: String)
+
+        /** The download of file failed with cause, which has already been reported to analytics. */
+        fun onFailed(file: CompanionFile, cause: Throwable?)
+    }
+
     companion object{
         private val TAG = DownloadCourseWareCompanionListener::class.java.simpleName
     }
